The banner helper only works if its host makes the setup calls in one exact order. A non-empty list that arrives before `initBanner` is dropped, leaving an empty pager under a visible page guide. Sizes passed to `setBannerSetting` after `initBanner` do nothing, and a click listener set once images are bound is ignored by those images.

The end result should be the same whatever the order. An early result, empty ones included, should count once the banner is set up. Late sizes should apply without losing the current page. Repeating `initBanner` should leave no old adapter running. Hosts that already use the working order should see no difference.

The helper has four inputs that come from outside: sizes, a click listener, the call to `initBanner`, and the list delivered by the view model. Each is consumed at a single moment, and whatever comes too late or too early is lost. The file's header comment even states one of these traps as a rule for hosts. I would rather have the helper remember what it is told and apply it when it can.

The worst case is the list. `updateBannerInfo` does `val adapter = bannerAdapter ?: return`, so without an adapter a non-empty list goes nowhere. Nothing stores it, and `initBanner` does not look for it: it builds the adapter, attaches it and sets the guide to `View.VISIBLE`. Observation starts in `init`, and LiveData can replay a value it already holds to a new observer, so an early delivery is quite possible when a host builds a second helper on the same fragment.

Take three banners that arrive before `initBanner`. Today the method returns at the null adapter, and `initBanner` then shows a guide over a pager with no pages until another result comes. With the list held, `initBanner` builds the adapter and passes it the three banners at once; the guide gets `fill(3, 0)` and `checked(0)`, and the pager goes to page 1, which is where the present code puts the first banner when there is more than one.

Empty results need the same care, because today they do only one thing on screen: hide the guide. The pager keeps whatever it was showing. If an empty result comes first and `initBanner` second, the guide is switched back on and stays there with nothing to point at. So I need two pieces of state: the last non-empty list, and whether the most recent result was empty. Restoring then shows the list if there is one and hides the guide if the last result was empty. That is exactly the state the helper would be in had `initBanner` run first.

I could read `commonViewModel.bannerList.value` inside `initBanner` instead of holding a copy. I decide against it because that value can be ahead of what the observer has been given, so the banner could appear before the host's callback has heard about the result. It also cannot tell a null result from no result at all. Holding what was actually delivered avoids both.

Where the new fields are declared matters. Kotlin runs property initializers and `init` blocks from top to bottom, and observing can deliver a value during construction. If the held list were declared below `init`, its initializer would run afterwards and wipe it. I put the fields next to `bannerAdapter`, with a comment that says why they must stay there.

Sizes are the second trap. `setBannerSetting` only assigns three fields, and the adapter receives them as constructor arguments, so a later call changes the fields and nothing on screen. I know of no resize call on the adapter, so a real size change after `initBanner` has to build a new one. If the resulting values equal the current ones I do nothing, since reloading every image for the same size would be wasteful.

Suppose the user is on the third of three banners and the host calls `setBannerSetting(-1, 600, 200)`. Today the radius is kept, the width and height fields become 600 and 200, and the banner looks the same. Afterwards the adapter is rebuilt with those sizes, `checked(2)` marks the third dot and the pager goes to page 3. That means remembering the source index, which the page listener already computes through `getSourcePagerNumberBy` for the guide. I read it before rebuilding, so that nothing in the rebuild can disturb it.

A newly delivered list is different: it starts from the first banner today and should go on doing so, so `updateBannerInfo` passes index 0. The present code also sets `currentItem` early and then overwrites it a few lines later. For a restored index that would raise an extra page event for page 1 on the way to the right page, so I keep only the final assignment. For a new list the pager still ends on page 1 with several banners and page 0 with one.

Replacing an adapter needs a careful order. First I clear the helper's own reference and any queued auto-scroll start, then detach the pager, then call `onDestroy` on the old adapter, and only then create its successor. Detaching first lets the pager give its pages back to an adapter that is still alive. `initBanner` goes through the same path, so calling it twice no longer leaves the first adapter undestroyed. Whether the adapter's `onDestroy` also unregisters its page listener still has to be checked, so the listener ignores events unless its adapter is the current one.

The click listener is the third trap. `getUrl` tests `null == mListener` when an image is bound, so an image bound without a listener keeps opening the link even after `setListener` is called. Rebinding the images from `setListener` would work but would reload them. Deciding inside the click handler is simpler: a listener, if set, gets `iv` and `data`; otherwise a non-empty link opens in `DJWebActivity` as now.

`UserFragment` sets its listener and sizes, then calls `initBanner`, then requests the list. On that path nothing is held when `initBanner` runs, the guide becomes visible as before, and the list is shown on arrival. No public signature changes. `onDestroy` also drops the held list and the empty flag, so a destroyed helper does not bring old banners back if it is set up again without a new result.

There is one limit I accept. The observer stays registered with the fragment after `onDestroy`, so a later result can still reach the helper and be held. With no adapter it is not drawn, and an empty result still hides the guide, as it does today. Changing when the host's callback stops would be a separate decision.

Tests should pin down the orders. A list before and after `initBanner` must leave the same page and dots; an empty result before `initBanner` must leave the guide gone; a non-empty list followed by an empty one must keep its pages without the guide. A late size change on the third banner should land on page 3, and the same sizes again should keep the same adapter instance. A listener set after binding should receive the click, and a new list should still start at the first banner.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a rotating banner for a fragment. The list is requested through the fragment's
  * CommonViewModel and observed from init. Each result goes to the callback and then to the pager
- * adapter. initBanner must run before data arrives, or non-empty lists are dropped because the
- * adapter is still null. onDestroy cancels pending auto-scroll and frees the adapter.
+ * adapter. The setup calls may come in any order: a result that arrives before initBanner is held
+ * and shown by it, sizes set after initBanner rebuild the adapter, and the click listener is looked
+ * up on each click. onDestroy cancels pending auto-scroll, frees the adapter and drops the held
+ * list.
  */
 package com.cyvivio.app.main.home.ui
 
@@ -58,6 +60,20 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
     private var bannerAdapter: NewBitmapPagerAdapter<BannerInfo>? = null
+    /**
+     * Last non-empty list that was delivered, kept so that a new adapter can show it. This and the
+     * two fields below must stay above init: observing can deliver a value during construction, and
+     * an initializer that runs later would wipe it.
+     */
+    private var latestBanners: List<BannerInfo> = emptyList()
+    /**
+     * True when the most recent result was null or empty. The pages stay, but the guide is hidden.
+     */
+    private var lastResultEmpty = false
+    /**
+     * Index in the source list of the banner on screen, not the pager position.
+     */
+    private var selectedIndex = 0
     private var bannerRadius = UIUtils.dp2px(context, 8f)
     /**
      * Default width is the screen width less 32dp; for example, 1080px at density 3 gives 1080 −
@@ -82,14 +98,23 @@
      * @param bannerHeight Banner的高度
      */
     fun setBannerSetting(bannerRadius:Int,bannerWidth:Int,bannerHeight:Int){
-        // Negative values keep the current size. Call this before initBanner, which passes these
-        // sizes into the adapter.
-        if (bannerRadius >= 0)
-            this.bannerRadius = bannerRadius
-        if (bannerWidth >= 0)
-            this.bannerWidth = bannerWidth
-        if (bannerHeight >= 0)
-            this.bannerHeight = bannerHeight
+        // Negative values keep the current size.
+        val newRadius = if (bannerRadius >= 0) bannerRadius else this.bannerRadius
+        val newWidth = if (bannerWidth >= 0) bannerWidth else this.bannerWidth
+        val newHeight = if (bannerHeight >= 0) bannerHeight else this.bannerHeight
+        val changed = newRadius != this.bannerRadius
+                || newWidth != this.bannerWidth
+                || newHeight != this.bannerHeight
+        this.bannerRadius = newRadius
+        this.bannerWidth = newWidth
+        this.bannerHeight = newHeight
+        // The adapter takes its sizes when it is built, so a change after initBanner needs a new
+        // one. The index is read first, so that the rebuild cannot disturb it.
+        if (changed && bannerAdapter != null) {
+            val index = selectedIndex
+            rebuildAdapter()
+            restoreBanners(index)
+        }
     }
 
     /**
@@ -105,12 +130,24 @@
     /**
      * 轮播图处理
      * 包括显示，自动滚动，和手动滑动，标识当前页
+     *
+     * A result that was delivered before this call is applied here, starting at the first banner.
      */
     fun initBanner(){
+        rebuildAdapter()
+        imagePagerGuide?.setColors(defaultColor,checkedColor)
+        imagePagerGuide?.visibility = View.VISIBLE
+        restoreBanners(0)
+    }
+
+    /**
+     * Builds an adapter with the current sizes; it is not attached to the pager yet.
+     */
+    private fun createAdapter(): NewBitmapPagerAdapter<BannerInfo> {
         LogUtils.DEBUG.d("NewBitmapPagerAdapter", "default=[$bannerWidth, $bannerHeight]")
         // The loader lambda calls getUrl, which binds the click for each image and returns the URL
         // to load.
-        bannerAdapter = NewBitmapPagerAdapter(
+        return NewBitmapPagerAdapter(
             context,
             bannerRadius, bannerWidth, bannerHeight){ data: BannerInfo?, iv: ImageView ->
             getUrl(data, iv)
@@ -122,14 +159,46 @@
                 override fun onPageSelected(position: Int) {
                     // The pager position is converted through getSourcePagerNumberBy before the
                     // guide dot is checked.
-                    imagePagerGuide?.checked(this@apply.getSourcePagerNumberBy(position))
+                    // Events that reach an adapter which is no longer the current one are ignored.
+                    if (bannerAdapter !== this@apply) return
+                    selectedIndex = this@apply.getSourcePagerNumberBy(position)
+                    imagePagerGuide?.checked(selectedIndex)
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             }))
         }
-        homeBannerPager?.adapter = bannerAdapter
-        imagePagerGuide?.setColors(defaultColor,checkedColor)
-        imagePagerGuide?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a new, empty adapter on the pager and frees the previous one, if any.
+     */
+    private fun rebuildAdapter(){
+        val oldAdapter = bannerAdapter
+        if (oldAdapter != null) {
+            bannerAdapter = null
+            // A queued auto-scroll start belongs to the old adapter.
+            handler?.removeCallbacksAndMessages(null)
+            // Detach first, so that the pager returns its pages to an adapter that is still alive.
+            homeBannerPager?.adapter = null
+            oldAdapter.onDestroy()
+        }
+        val adapter = createAdapter()
+        bannerAdapter = adapter
+        homeBannerPager?.adapter = adapter
+    }
+
+    /**
+     * Brings a new adapter to the state it would have if it had received every result so far.
+     * @param index source index of the banner to show
+     */
+    private fun restoreBanners(index: Int){
+        val adapter = bannerAdapter ?: return
+        if (latestBanners.isNotEmpty()) {
+            showBanners(adapter, latestBanners, index)
+        }
+        if (lastResultEmpty) {
+            imagePagerGuide?.visibility = View.GONE
+        }
     }
 
 
@@ -138,23 +207,31 @@
      *
      */
     private fun updateBannerInfo(bannerList: List<BannerInfo>?){
+        lastResultEmpty = bannerList.isNullOrEmpty()
         if (bannerList.isNullOrEmpty()){
             imagePagerGuide?.visibility = View.GONE
             return
         }
+        // Held even without an adapter; initBanner shows it then.
+        latestBanners = bannerList
         val adapter = bannerAdapter ?: return
+        showBanners(adapter, bannerList, 0)
+    }
+
+    /**
+     * Shows a non-empty list in the adapter, with the banner at the given source index on screen.
+     */
+    private fun showBanners(adapter: NewBitmapPagerAdapter<BannerInfo>, bannerList: List<BannerInfo>, index: Int){
         val count = bannerList.size
         adapter.replace(bannerList)
         LogUtils.DEBUG.i("更新广告：${JsonUtil.bean2JsonArray(bannerList)}")
-        // These positions are overwritten below: 1 when the list has more than one item, else 0.
-        if (adapter.count >= 1){
-            homeBannerPager?.currentItem = if (adapter.count == 1) 0 else 1
-        }
+        selectedIndex = index
         if (count > 1) {
             imagePagerGuide?.visibility = View.VISIBLE
             imagePagerGuide?.fill(count, 0)
-            imagePagerGuide?.checked(0)
-            homeBannerPager?.currentItem = 1
+            imagePagerGuide?.checked(index)
+            // With more than one banner, the first one is on page 1.
+            homeBannerPager?.currentItem = index + 1
             // Starting auto-scroll is posted to the main looper with a 5000 ms interval; onDestroy
             // removes this post if it has not run yet.
             handler?.post {
@@ -173,6 +250,7 @@
 
     /**
      * 设置banner点击事件，由外部实现
+     * Also takes effect for images that are already on screen.
      */
     fun setListener(listener: BannerOnClickListener) {
         mListener = listener
@@ -187,6 +265,8 @@
         // nothing.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        latestBanners = emptyList()
+        lastResultEmpty = false
         bannerAdapter?.onDestroy()
         bannerAdapter = null
     }
@@ -195,18 +275,15 @@
         if (data == null){
             return ""
         }
-        // Which click path applies is chosen when the image is bound. If no listener is set at
-        // that time, a non-empty link opens in DJWebActivity with an empty title; otherwise the
-        // listener is read at click time.
-        if (null == mListener) {
-            iv.setOnClickListener {
-                if (!TextUtils.isEmpty(data.link)) {
-                    DJWebActivity.start(context, data.link?:"", "")
-                }
-            }
-        } else {
-            iv.setOnClickListener {
-                mListener?.onClick(iv, data)
+        // Which click path applies is chosen on each click, so a listener set after the image was
+        // bound still counts. Without one, a non-empty link opens in DJWebActivity with an empty
+        // title.
+        iv.setOnClickListener {
+            val listener = mListener
+            if (listener != null) {
+                listener.onClick(iv, data)
+            } else if (!TextUtils.isEmpty(data.link)) {
+                DJWebActivity.start(context, data.link?:"", "")
             }
         }
         // A null imgWhite yields an empty URL.
